When the AEPS screen is recreated, for example after rotation, a locale change or the process being restored, the user always lands back on the first tab. The bottom bar also highlights the first tab, even though the fragment stacks were saved. The record of visited tabs is lost as well. The back key then closes the screen at a tab root instead of returning through the tabs the user came from. After recreation, the screen should come back on the tab that was showing, with that tab highlighted. Back should still step through the tabs visited before.

Today onCreate always starts on tab 0. The tab loop selects the first tab it adds, because it passes `tabLayout.getTabCount() == 0` as the selection flag. Then, after the FragmentNavigator is built from the builder and `aepsBuilder.savedState`, it calls `fragmentNavigator.switchTab(0)` without any condition. The tab history is also created fresh with `new TabHistory()` on every call. A new TabLayout, a new history and a hard switch to tab 0 are correct for a first launch. On a recreation they throw away state the activity took care to save.

The saving side is already thorough. onSaveInstanceState writes the navigator's tag count, selected index, current fragment tag and every stack's tags under FragmentNavigator's keys. The navigator is built with the saved state, so it probably restores its stacks and its selected index itself. Then `switchTab(0)` runs straight after and moves the user to tab 0 regardless. The TabLayout is rebuilt from code with no memory of its own, so its highlighted tab is also 0. The TabHistory is never written to the bundle at all.

The effect on back navigation is the part I care most about. onBackPressed relies on `tabHistory.tabIndices` once the current tab is at its root. With an empty history it calls `super.onBackPressed()` and the activity closes. Take a user who visited tabs 0, 2 and 1, so the history is [0, 2, 1], and then rotates the device while on tab 1. Under the present lines they land on tab 0 with an empty history, and one back press at the root finishes the activity. Before the rotation, back at the root would have taken them to tab 2 and left [0, 1].

I want recreation to be transparent. The tab that was showing is shown again and highlighted, and the history is the same list it was before. A fresh launch must behave exactly as now.

For the selected tab I do not need a new key. The activity already stores `navigator.selectedIndex` under `FragmentNavigator.KEY_SELECTED_INDEX` with putInt, so I can read it back with getInt and a default of -1. -1 is the navigator's own value for "no tab selected", as the check in showFragment shows. Adding a second key holding the same number would only invite the two to disagree. I put this lookup in a small helper, resolveInitialTab, that returns 0 when there is no saved bundle. It also returns 0, after logging, when the saved index is not a valid position.

Validity is checked against `tabTitles.length`. That array decides how many tabs and stacks exist, and it is loaded from resources before any of this runs. The tab count should not change between a save and a restore. Still, a stale or missing value (-1) must never reach `switchTab` or `getTabAt`. So a tiny isValidTabIndex check is used both here and for the history.

The history does need its own key, because nothing stores it today. I save `tabHistory.tabIndices` with putIntegerArrayList under a new public constant, KEY_TAB_HISTORY. That is the natural Bundle type for an `ArrayList<Integer>`, and it avoids going through JSON the way the stacks do. The string is prefixed so it cannot collide with FragmentNavigator's keys in the same bundle. This is instance state only: nothing in shared preferences or anything a server reads changes. I write the history after the navigator block and outside its try block. A failure while building the stacks JSON therefore cannot take the history with it.

Restoring goes through restoreTabHistory, called straight after `tabHistory = new TabHistory()`. `onTabSelected` calls `tabHistory.tabIndices.contains` on a freshly constructed history with no null check, so the list exists right after construction. The helper clears it and copies over the saved positions. It skips null entries, positions outside the tabs and repeats. That keeps the invariant onTabSelected maintains: each tab at most once, in first-visit order. onBackPressed depends on that shape when it takes `size() - 2` and removes it.

In the tab loop, the selection flag becomes `b == initialTab` instead of `tabLayout.getTabCount() == 0`. For a fresh launch initialTab is 0, so this selects the same first tab as before. The loop already assumes the layout declares no tabs of its own, since it uses `getTabAt(b)` for the tab it just added, so the count is 0 exactly when b is 0. After restore, the previously selected tab is the one marked. No listener is attached yet, so this still records nothing in the history, which is what I want. The restored history already contains that tab if the user had picked it.

After the navigator is built, `switchTab(0)` becomes `switchTab(initialTab)`, followed by `selectTab(initialTab)`. The TabLayout selection happens before each custom view is set. Calling selectTab explicitly makes sure the selector icons reflect the right tab whatever order the TabLayout applies state in. selectTab only touches the custom views' selected flag, so it cannot fire onTabSelected and disturb the history. I guard that call on `tabLayout != null`, matching the guard around the tab loop.

I considered reading the selected tab back from the navigator after construction instead of from the bundle. But I cannot be sure what the navigator's constructor sets `selectedIndex` to when restoring. The initial tab is also needed before the navigator exists, for the addTab loop. Reading the bundle directly works in both places and does not depend on the navigator's internals.

A few comments become false and need mending: the class summary that says onCreate shows tab 0, the comment on the addTab call, the comment above the initial switch, and the tabHistory field's description. Each now says that recreation brings back the previous tab and history.

Edge cases. A saved bundle without the history key, for example state saved by the current build, leaves the history empty as today. A saved selected index of -1 or beyond the last tab falls back to tab 0. A saved history such as [3, 3, 1] with four tabs becomes [3, 1]. With two tabs it becomes [1]. Reselecting or selecting tabs after restore behaves as before, since the listener is attached at the same point and in the same way.

For tests I would pin down a few cases. With a null bundle, the first tab is selected and the history is empty. With a bundle holding `KEY_SELECTED_INDEX` 2 and a history of [0, 2], the activity switches to tab 2, marks tab 2's custom view selected and keeps [0, 2]. Pressing back at the root then switches to tab 0 and leaves [2]. An out-of-range saved index yields tab 0. A round trip through onSaveInstanceState and onCreate preserves the exact history list.

@@ -1,7 +1,8 @@
 /*
  * Hosts the AEPS screens as bottom tabs, each with its own fragment stack kept by
  * FragmentNavigator. onCreate copies session values from the Intent extras into static fields and
- * preferences, builds one tab per title and shows tab 0; selecting a tab switches stacks and
+ * preferences, builds one tab per title and shows tab 0, or after recreation the tab that was
+ * selected before together with the saved TabHistory; selecting a tab switches stacks and
  * records it in TabHistory, and reselecting it resets that tab to its root. showFragment pushes
  * screens onto the current tab's stack and onBackPressed pops them, walking back through the tab
  * history once the tab is at its root. Results from the bank picker and the complaint screen come
@@ -59,6 +60,11 @@
     public static String userData;
     public static final String TAG = AepsActivity.class.getSimpleName();
     /**
+     * Instance-state key for the tab positions recorded in tabHistory. It is saved next to
+     * FragmentNavigator's own keys so that back navigation between tabs survives recreation.
+     */
+    public static final String KEY_TAB_HISTORY = "aeps_tab_history";
+    /**
      * Loaded from the recharge_tabs array; its length decides how many tabs and fragment stacks
      * exist.
      */
@@ -92,7 +98,8 @@
     public boolean isRedirect = false;
     /**
      * Ordered list of tab positions the user has selected, used by onBackPressed to step back
-     * between tabs once the current tab is at its root.
+     * between tabs once the current tab is at its root. It is saved in onSaveInstanceState and
+     * refilled in onCreate when the activity is recreated.
      */
     public TabHistory tabHistory;
     public Context context;
@@ -184,13 +191,16 @@
         // first pops fragments.
         toolbar.setNavigationOnClickListener(v -> finish());
 
+        // A fresh launch starts on tab 0; after recreation the tab that was selected is shown
+        // again instead.
+        int initialTab = resolveInitialTab(savedInstanceState);
         tabLayout = findViewById(R.id.aeps_bottom_tab_layout);
         if (tabLayout != null) {
             for (int b = 0; b < tabTitles.length; b++) {
-                // The second argument selects only the first tab added, while the tab count is
-                // still 0. No listener is attached yet, so this selection is not recorded in
-                // tabHistory.
-                tabLayout.addTab(tabLayout.newTab(), tabLayout.getTabCount() == 0);
+                // The second argument selects only the tab that is shown first: tab 0 on a fresh
+                // launch, or the tab that was selected before the activity was recreated. No
+                // listener is attached yet, so this selection is not recorded in tabHistory.
+                tabLayout.addTab(tabLayout.newTab(), b == initialTab);
                 TabLayout.Tab tab = tabLayout.getTabAt(b);
                 if (tab != null) {
                     @SuppressLint("InflateParams") View customTab = LayoutInflater.from(context)
@@ -204,6 +214,8 @@
             }
         }
         tabHistory = new TabHistory();
+        // Brings back the tabs visited before recreation so back still steps through them.
+        restoreTabHistory(savedInstanceState);
         FragmentNavigator.Builder aepsBuilder = new FragmentNavigator.Builder(savedInstanceState,
                 this.getSupportFragmentManager(), R.id.aeps_container_body);
         aepsBuilder.navigatorCallback = this;
@@ -216,9 +228,13 @@
             throw new IllegalArgumentException(getString(R.string.tab_msg11) + "5");
         }
         fragmentNavigator = new FragmentNavigator(aepsBuilder, aepsBuilder.savedState);
-        // Tab 0 is shown before the selection listener is attached, so it is not recorded in
-        // tabHistory.
-        fragmentNavigator.switchTab(0);
+        // The initial tab is shown before the selection listener is attached, so showing it does
+        // not add to tabHistory; a restored history already holds it if the user had picked it.
+        fragmentNavigator.switchTab(initialTab);
+        if (tabLayout != null) {
+            // Keeps the selector icons in step with the tab that is actually shown.
+            selectTab(initialTab);
+        }
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -277,6 +293,58 @@
             } catch (Throwable ignored) {
             }
         }
+        // The tab history is saved separately from the navigator's keys so that onBackPressed can
+        // still step back through the tabs the user visited after the activity is recreated.
+        TabHistory history = tabHistory;
+        if (history != null && history.tabIndices != null) {
+            outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(history.tabIndices));
+        }
+    }
+
+    /**
+     * Returns the tab to show when the activity starts. A fresh launch starts on tab 0; after
+     * recreation the index saved under FragmentNavigator.KEY_SELECTED_INDEX is used, as long as
+     * it still names one of the tabs built from tabTitles.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedIndex = savedInstanceState.getInt(FragmentNavigator.KEY_SELECTED_INDEX, -1);
+        if (!isValidTabIndex(savedIndex)) {
+            Log.e(TAG, "resolveInitialTab: ignoring saved tab " + savedIndex);
+            return 0;
+        }
+        return savedIndex;
+    }
+
+    /**
+     * Refills tabHistory from the positions saved by onSaveInstanceState. Positions outside the
+     * current tabs and repeats are dropped, so the list keeps the shape onTabSelected builds:
+     * each tab at most once, in the order tabs were first visited.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TAB_HISTORY)) {
+            return;
+        }
+        ArrayList<Integer> savedIndices = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (savedIndices == null) {
+            return;
+        }
+        ArrayList<Integer> tabIndices = tabHistory.tabIndices;
+        tabIndices.clear();
+        for (Integer index : savedIndices) {
+            if (index != null && isValidTabIndex(index) && !tabIndices.contains(index)) {
+                tabIndices.add(index);
+            }
+        }
+    }
+
+    /**
+     * True when index names one of the tabs, which are built one per entry of tabTitles.
+     */
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < tabTitles.length;
     }
 
     /**
